The white balance adjustment fails silently or with vague errors when it is given the wrong data. If it is built with fewer or more curves than its two rows (temperature and tint), nothing complains until later. Then a slider fails with a bare index error, or an extra curve is reset and moved without ever reaching the filter. A slider index outside 0 and 1 is handled the same way. Bad setups should fail at once, with messages that say which curve index was wrong and what is supported. Correct setups must keep working exactly as they do now.

The constructor stores whatever list it is given as `curves`, next to a fixed two-entry `labels` list. Nothing checks that the two lists match. `applyDefaults` loops over every curve and resets each one. It forwards only index 0 to `setTemperature` and index 1 to `setTint`, and any later index falls through both branches with no effect. `applyValue` calls `this.curves.get(curveIndex).mapValue(progressValue)` before it looks at the index. A negative index, or one past the end of the list, therefore fails inside `ArrayList.get` with an index error that does not say it concerns white balance. An index above 1 that does exist in the list is mapped, and then the method returns without touching the filter. The comment in that method even describes this as expected behaviour.

A mismatch between labels and curves is a setup mistake in the code that builds the adjustment. The caller builds it from an `ArrayList` wrapped around `Arrays.asList(...)`, and that list probably holds exactly two curves, though this still has to be checked. Because the mistake is made at construction, the constructor is the right place to reject it. It should throw an `IllegalArgumentException` when the list is null or when its size differs from `this.labels.size()`. The message names the expected count, the two roles and the count actually received. Failing there is much easier to trace than a crash on the first drag of the tint slider.

`applyValue` gets two checks, both before `mapValue` runs, so a rejected call never changes the curve's own fields. The first is a range check against `this.curves.size()`, which turns the anonymous index error into an `IllegalArgumentException` naming the index and the number of curves. The second rejects any index above 1, because no filter setter exists for it. Once those checks pass, the remaining branch is simply "0 means temperature, otherwise tint". The nested `if (curveIndex == 1)` and the silent `return` go away, and the misleading comment is rewritten to describe the rejection.

In `applyDefaults` I check the size once, before the loop, rather than throwing from inside it. That way a bad list does not leave curves 0 and 1 already reset when the exception arrives. The constructor already guarantees two curves, so this check only fires if `curves` is swapped out or the stored list grows afterwards. I use `IllegalStateException` there because the object's state is wrong, not an argument. The existing branches inside the loop stay as they are.

I considered keeping the silent skip and only logging, but the file does no logging. A skipped index also hides exactly the kind of wiring mistake this is meant to expose. Another option was to derive the supported count from `labels` alone. The setters are hard-wired to indexes 0 and 1, though, so the messages name those two roles explicitly.

Take a call `applyValue(0.5f, 2)` on a correctly built adjustment with two curves. Today it throws an index error from `get(2)`. Afterwards it throws `IllegalArgumentException` with "White balance curve index 2 is out of range; 2 curves are available". If the adjustment somehow held three curves, the same call today maps 0.5 through curve 2 and returns quietly. Afterwards it throws "White balance curve index 2 has no filter setter; only 0 (temperature) and 1 (tint) are supported", and curve 2 is left unchanged. Building with a single curve succeeds today and only breaks when index 1 is used. Afterwards construction throws "White balance needs 2 curves (temperature, tint) but got 1".

For valid input nothing changes. Two curves pass the constructor check, and `applyDefaults` still resets curve 0 and then curve 1 and writes their defaults to `setTemperature` and `setTint`, in that order. `applyValue` with 0 or 1 still maps the value and calls the same setter as before. Negative indexes now raise `IllegalArgumentException` instead of an index error. That difference is visible to callers, which is why the task asks for it. The header comment gains a sentence saying that unsupported indexes are rejected.

Tests should cover several cases. Construction with zero, one, three or null curves should throw `IllegalArgumentException`, and two curves should succeed. `applyValue` with -1 and with 2 should throw, and the curve's output should be unchanged after a rejected call. `applyValue` with 0 and 1 should still drive temperature and tint. `applyDefaults` on a valid adjustment should still push both defaults.

@@ -2,7 +2,8 @@
  * Drives a white-balance filter from two tone curves: curve 0 sets the temperature and curve 1 the
  * tint. applyDefaults resets each curve in order and writes its default output to the matching
  * setter. applyValue maps one slider value through the chosen curve and updates only its own
- * setter.
+ * setter. Curve indexes without a matching setter are rejected with a descriptive exception instead
+ * of being skipped silently.
  */
 package app.adjust;
 
@@ -24,11 +25,21 @@
         // The temperature and tint labels line up with curve indexes 0 and 1, so each panel row
         // edits the setter named on it.
         this.labels = new ArrayList(Arrays.asList(baseCollageActivity.getString(R.string.edit_temperature), baseCollageActivity.getString(R.string.edit_tint)));
+        if (arrayList == null || arrayList.size() != this.labels.size()) {
+            throw new IllegalArgumentException("White balance needs " + this.labels.size()
+                    + " curves (temperature, tint) but got "
+                    + (arrayList == null ? "none" : String.valueOf(arrayList.size())));
+        }
         this.curves = arrayList;
     }
 
     @Override
     public final void applyDefaults() {
+        // Checked before any reset so a bad curve list leaves every curve untouched.
+        if (this.curves.size() > 2) {
+            throw new IllegalStateException("White balance has " + this.curves.size()
+                    + " curves but only curves 0 (temperature) and 1 (tint) have a filter setter");
+        }
         for (int i = 0; i < this.curves.size(); i++) {
             this.curves.get(i).resetToDefault();
             // Taken after the reset, so f is curve i's default output.
@@ -46,15 +57,20 @@
 
     @Override
     public final void applyValue(float progressValue, int curveIndex) {
+        if (curveIndex < 0 || curveIndex >= this.curves.size()) {
+            throw new IllegalArgumentException("White balance curve index " + curveIndex
+                    + " is out of range; " + this.curves.size() + " curves are available");
+        }
+        if (curveIndex > 1) {
+            throw new IllegalArgumentException("White balance curve index " + curveIndex
+                    + " has no filter setter; only 0 (temperature) and 1 (tint) are supported");
+        }
         float output = this.curves.get(curveIndex).mapValue(progressValue);
         GPUImageWhiteBalanceFilter whiteBalanceFilter = this.whiteBalanceFilter;
-        // Example: moving the second row passes curveIndex 1 and calls setTint, while any index
-        // above 1 only updates the curve's own fields.
+        // Example: moving the second row passes curveIndex 1 and calls setTint; any other index
+        // was rejected above before its curve was touched.
         if (curveIndex != 0) {
-            if (curveIndex == 1) {
-                whiteBalanceFilter.setTint(output);
-                return;
-            }
+            whiteBalanceFilter.setTint(output);
             return;
         }
         whiteBalanceFilter.setTemperature(output);
